The Home feed helpers only find text within a fixed number of 250-pixel steps in each direction, no matter how long the feed really is. An item further down than that is never reached, and the test fails even though a user could scroll to it. Once the text is on screen, its view may still be cut off at the edge of the feed. A tap can then land outside the item, and this is most likely with a province tile's picture. The helpers should reach anything in the feed, from end to end, and leave the item fully in view before a tap.

Today `scrollHomeTo` looks up the Home `RecyclerView` and runs two loops. The first scrolls by +250 and the second by -250, each for at most 25 steps, and each stops early once `shows(text)` is true. After both loops it waits for the text. The reach is therefore capped at 25 × 250 = 6250 pixels below the starting point. The feed itself plays no part in that limit. The loops never ask whether the feed can still scroll. A longer feed, or one that grows as sections are added, hides its lower items from every caller: `tapInHome`, `tapProvince`, and the tests that scroll to "Top stories", "Lanta Lanta Festival" or "Open map". The same blindness wastes work at the other end. If the feed is already at its bottom, the down loop still makes 25 useless scrollBy calls, each followed by a 250 ms settle, before it turns around.

Here is an example. Say the text's item starts about 8000 pixels down a long feed and the feed starts at the top. Under the present lines, the down loop stops after 25 steps at 6250 pixels without the text showing. The up loop then climbs back toward the top and never sees it either, and `device.waitFor` gives up. Under the new lines the down loop keeps going while `feed.canScrollVertically(1)` holds. The text comes into view after roughly 30 steps and the loop stops there. If the text is not in the feed at all, the loop runs to the real bottom, turns, and runs to the real top, which is what a user would do.

I will bound each direction by the feed's own `canScrollVertically(direction)` and keep a cap only as a safety net. The cap guards against a feed that keeps loading more content and would otherwise never end. I put the step and the cap in two constants, `SCROLL_STEP` at 250 as today and `MAX_SCROLLS` at 200, so the numbers are named rather than scattered. One alternative is `scrollToPosition` on an adapter position. It is tempting, since `showBanner` already uses it for position 0. But the helpers look for text, not positions, and the tests should not depend on adapter indices that change whenever the feed is rearranged. Step-wise scrolling also stays closer to what a user does.

The second weakness is what happens after the text shows. The check `shows(text)` is satisfied as soon as the text is on screen, which can mean its view lies only partly inside the feed. A tap then hits the view's centre, and that centre may sit outside the feed's bounds. `tapProvince` makes this worse. It finds the name with `device.find(name)`, takes the parent tile and clicks child 0, the picture. The picture is taller than the name, so the name can be visible while most of the picture is still below the edge. I will add a `reveal(View)` step. It compares the view's window position with the feed's, both from `getLocationInWindow`. If the top is above the feed, it scrolls up by that amount. If the bottom is below the feed, it scrolls down by the overhang, but never by more than the view's current top, so a view taller than the feed keeps its top in sight. When the view already fits, nothing happens and no settle is spent.

`reveal` has to ignore views that are not in the feed. `device.find(text)` could match something in the toolbar or elsewhere on the screen, and scrolling the feed would not help there. It might even push a matching feed item away. A small `isInside` check walks up the `ViewParent` chain looking for the feed. That needs an import of `android.view.ViewParent`, which belongs to the same Android view package the file already uses. `scrollHomeTo` calls `reveal(device.find(text))` after its wait, so `tapInHome` benefits without changes. `tapProvince` additionally reveals the tile itself before clicking the picture, because the tile is what has to be whole. I also add a small `feed()` accessor so the two places that look up `R.id.homeRecyclerView` and the new `reveal` share one lookup, and `showBanner` uses it for its scroll to the top.

The tile reference in `tapProvince` stays valid across `reveal`. The scroll is only as large as the overhang, so the tile remains attached and on screen and is not recycled. After the reveal scroll the text stays on screen, because the scroll moves its view into the feed, not out of it. The capped downward scroll keeps the view's top at or below the feed's top.

Callers see no change in names or signatures. `scrollHomeTo`, `tapInHome`, `tapProvince` and `showBanner` take the same arguments. Every test that passes today still passes: the early stop on `shows(text)` is unchanged, and the final `waitFor` still gives the same failure text when the item is absent. The differences are that items further down are now reached, the feed stops at its real ends instead of at step 25, and tapped items end up wholly inside the feed. The doc comment on `scrollHomeTo` and the one on `tapProvince` describe the old behaviour, so both need updating.

A test should pin down two things. One is an item placed well past 6250 pixels, for instance the last section of the feed, which `scrollHomeTo` must now reach. The other is a province tile that the scroll leaves only partly visible, which `tapProvince` must still open. The existing `tapProvince("Chiang Mai")` followed by a check of `currentTab()` already covers the tapping side. A scroll to the feed's last item covers the reach.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.telletec.device.Device;
 import com.telletec.telletec.AppTest;
@@ -14,6 +15,10 @@
 
 /** Shared steps of the Home-tab jobs: the main screen on Home, scrolled to what the user wants. */
 public abstract class HomeTest extends AppTest {
+    /** How far one swipe moves the Home feed, and how many swipes a search may take each way. */
+    private static final int SCROLL_STEP = 250;
+    private static final int MAX_SCROLLS = 200;
+
     protected MainActivity main;
 
     protected MainActivity startHome() {
@@ -22,16 +27,56 @@
         return main;
     }
 
-    /** Scrolls the Home feed (down, then up) until the text is on screen. */
+    /** The Home feed, which holds the banner, the province tiles and the stories. */
+    protected RecyclerView feed() {
+        return main.findViewById(R.id.homeRecyclerView);
+    }
+
+    /**
+     * Scrolls the Home feed (down to its end, then up to its start) until the text is on screen,
+     * then until the view that shows it lies whole inside the feed.
+     */
     protected void scrollHomeTo(String text) {
-        RecyclerView feed = main.findViewById(R.id.homeRecyclerView);
-        for (int dy : new int[]{250, -250}) {
-            for (int i = 0; i < 25 && !shows(text); i++) {
-                feed.scrollBy(0, dy);
+        RecyclerView feed = feed();
+        for (int direction : new int[]{1, -1}) {
+            for (int i = 0; i < MAX_SCROLLS && !shows(text) && feed.canScrollVertically(direction); i++) {
+                feed.scrollBy(0, direction * SCROLL_STEP);
                 device.settle(250);
             }
         }
         device.waitFor(text, () -> shows(text));
+        reveal(device.find(text));
+    }
+
+    /** Scrolls the Home feed just enough for the view, if it lies in the feed, to be seen whole. */
+    protected void reveal(View view) {
+        RecyclerView feed = feed();
+        if (!isInside(view, feed)) {
+            return;
+        }
+        int[] at = new int[2];
+        int[] feedAt = new int[2];
+        view.getLocationInWindow(at);
+        feed.getLocationInWindow(feedAt);
+        int top = at[1] - feedAt[1];
+        int bottom = top + view.getHeight();
+        if (top < 0) {
+            feed.scrollBy(0, top);
+        } else if (bottom > feed.getHeight()) {
+            feed.scrollBy(0, Math.min(bottom - feed.getHeight(), top));
+        } else {
+            return;
+        }
+        device.settle(250);
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the text in the Home feed, scrolling to it first. */
@@ -48,7 +93,7 @@
 
     /** The user goes up to the banner and swipes it to the given page. */
     protected void showBanner(int page) {
-        ((RecyclerView) main.findViewById(R.id.homeRecyclerView)).scrollToPosition(0);
+        feed().scrollToPosition(0);
         device.settle(300);
         ViewPager banner = main.findViewById(R.id.bannerHomeVP);
         device.waitFor("banner page " + page, () -> {
@@ -68,10 +113,14 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** A province tile: its name lies over its picture, which takes the tap. */
+    /**
+     * A province tile: its name lies over its picture, which takes the tap. The whole tile is
+     * brought into the feed first, as the picture reaches further than the name.
+     */
     protected void tapProvince(String name) {
         scrollHomeTo(name);
         ViewGroup tile = (ViewGroup) device.find(name).getParent();
+        reveal(tile);
         Device.click(tile.getChildAt(0));
         device.settle(4000);
     }
